Tapping to open the FNS app before the request info has arrived makes the accept-request handler ask for the app to be opened with a null market URL. Received info that carries no market URL also wipes one that was already known, which leads to the same result. Code that builds the handler should be able to opt in to stricter behaviour: a tap with no known market URL shows the existing "can't start application" error instead, and a known URL survives info that lacks one. Handlers built as they are today must behave exactly as now.

The weak spot is the branch for OpenFnsAppClickedEvent. It reads the current state, takes getMarketUrl() from it and wraps the result in an OpenFnsAppEffect with no check. The comment there admits the consequence: a click before any InfoReceivedEvent emits an effect with a null URL. The handler knows at that moment that the URL is missing, yet it passes the problem on to whoever consumes the effect.

There is a second way into the same situation. When an InfoReceivedEvent comes in, the new state takes the event's getMarketUrl() whatever it is, so the event's value always replaces the earlier one. If a repeated load delivers an INN but a null URL, a perfectly good URL from the first load is gone, and the next click is back to emitting null. Whether the loading side ever really produces such an event still has to be checked, but the reducer has no defence if it does. Guarding only the click would then turn a working button into an error after a refresh, which is why I treat both places as one feature.

I don't want to make this the behaviour for everybody. An OpenFnsAppEffect without a URL is not necessarily useless: the consumer probably tries to launch an installed app first and needs the market URL only when that fails. For such a screen, refusing the click would be a step backwards. AcceptRequestStore builds the handler with the no-argument constructor, and it should get exactly what it gets today. So I keep that constructor, have it delegate with false, and add a second one that takes a boolean called requireMarketUrl. The flag lives in a final field, so the handler still carries no state that changes between events.

The obvious alternative is a fallback URL handed in at construction. It would always give the effect something to open, but it puts an address into the wiring that can go stale, and it hides the fact that the info has not been loaded. Another is to ignore the click silently when there is no URL. That leaves the user pressing a button that does nothing, and it would break the rule in the header comment that screen events either reset the status or emit exactly one effect. Emitting ShowErrorCantStartApplicationEffect keeps that rule and reuses an effect that already exists, so no new type is needed on the consuming side. The wording the screen shows for it probably fits this case too, though that is worth a look before anyone turns the flag on.

For the click I move the decision into a small private method, openFnsAppEffect, which takes the state and returns the effect to emit. The branch itself still does one getState and one addNews with a single-element array. With the flag off, the method always reaches the line that builds OpenFnsAppEffect from the state's URL, null included, which is what the branch does now.

For received info I build the form state first, because the INN and the InfoStatus status must be applied whether or not a URL came along. Only then do I look at the URL. With the flag on and a null URL, copy$default with mask 2 leaves the market URL as it is and swaps just the form state. In every other case the two-argument copy runs with the event's URL as before, so a real new URL still wins over an old one in both modes.

Take a fresh state whose market URL is null and send it an OpenFnsAppClickedEvent. The present lines emit OpenFnsAppEffect(null). Under the new lines, a handler from new AcceptRequestHandler() emits the same thing, while new AcceptRequestHandler(true) emits ShowErrorCantStartApplicationEffect.INSTANCE. Neither touches the state.

Now take a state whose URL is "market-a" and an InfoReceivedEvent with INN "123" and a null URL. At present the state ends up with INN "123", InfoStatus and a null URL, and a following click emits OpenFnsAppEffect(null). With the flag on, the INN and status are the same but the URL stays "market-a", so the click emits OpenFnsAppEffect("market-a"). If the event carries "market-b" instead, both modes store "market-b".

Some edges remain. If the very first info arrives without a URL, there is nothing earlier to keep, so a strict handler holds null and reports the error on a click, which is the intended result. I test only for null: an empty URL counts as present and is passed on as it is, since null is the one missing value the existing comment describes. Keeping the old URL when the INN changes also deserves a thought; the market URL most likely points at the app and not at the taxpayer, so retaining it should be harmless, but that is an inference.

Tests should pin both modes side by side. For the default handler: a click on a null URL still emits OpenFnsAppEffect with null, and info without a URL still clears the stored one. For the strict handler: the same click emits exactly one effect, the error; info without a URL updates the INN and status while keeping the URL; and info with a URL replaces it. Beyond the code, the header comment gains a sentence on the option, and the screen handler gets a short description, because what a click emits now depends on how the handler is built. Switching the option on in the store is a separate decision.

@@ -4,7 +4,8 @@
  * replacement, and addNews emits AcceptRequestEffect values. handle casts the raw event and passes
  * it to handleEvent, which routes ScreenEvent and GetAcceptRequestEvent to separate private
  * handlers. Loading events rewrite the arrival-time status in the form state, and screen events
- * either reset that status or emit exactly one effect each.
+ * either reset that status or emit exactly one effect each. A handler built with requireMarketUrl
+ * never emits an OpenFnsAppEffect that lacks a market URL.
  */
 package talbenex.accept;
 
@@ -13,6 +14,22 @@
 import app.lifecycle3.Reducer;
 
 public final class AcceptRequestHandler extends Reducer {
+    private final boolean requireMarketUrl;
+
+    /** Creates a handler that passes the market URL on as it is, even when it is null. */
+    public AcceptRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * With requireMarketUrl set, an OpenFnsAppClickedEvent that finds no market URL emits
+     * ShowErrorCantStartApplicationEffect instead of OpenFnsAppEffect, and received info that has
+     * no market URL leaves the earlier one in place.
+     */
+    public AcceptRequestHandler(boolean requireMarketUrl) {
+        this.requireMarketUrl = requireMarketUrl;
+    }
+
     /**
      * Every branch builds a new state from the current one rather than mutating it; a
      * GetAcceptRequestEvent subtype not listed here leaves the state unchanged.
@@ -29,9 +46,16 @@
             AcceptRequestState state2 = (AcceptRequestState) reducerContext.getState();
             AcceptRequestFormState inn = state2.getInn();
             AcceptRequestEvent.GetAcceptRequestEvent.InfoReceivedEvent receivedEvent = (AcceptRequestEvent.GetAcceptRequestEvent.InfoReceivedEvent) event;
-            // The two-argument copy sets both the received INN and the InfoStatus status, and the
-            // market URL from the event replaces any earlier URL.
-            reducerContext.setState(state2.copy(inn.copy(receivedEvent.getInn(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE), receivedEvent.getMarketUrl()));
+            // The two-argument copy sets both the received INN and the InfoStatus status.
+            AcceptRequestFormState receivedInn = inn.copy(receivedEvent.getInn(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
+            if (this.requireMarketUrl && receivedEvent.getMarketUrl() == null) {
+                // Mask 2 keeps the earlier market URL, so a reload without one does not lose it.
+                reducerContext.setState(AcceptRequestState.copy$default(state2, receivedInn, null, 2, null));
+                return;
+            }
+            // The market URL from the event replaces any earlier URL. Without requireMarketUrl
+            // that includes a null one.
+            reducerContext.setState(state2.copy(receivedInn, receivedEvent.getMarketUrl()));
             return;
         }
         if (event instanceof AcceptRequestEvent.GetAcceptRequestEvent.CaughtErrorEvent) {
@@ -42,6 +66,10 @@
         }
     }
 
+    /**
+     * ErrorShownEvent is the only event here that changes the state; each other listed event emits
+     * one effect. Which effect an OpenFnsAppClickedEvent emits can depend on requireMarketUrl.
+     */
     private final void handleScreenEvent(Reducer.ReducerContext reducerContext, AcceptRequestEvent.ScreenEvent screenEvent2) {
         if (screenEvent2 instanceof AcceptRequestEvent.ScreenEvent.ErrorShownEvent) {
             AcceptRequestState state = (AcceptRequestState) reducerContext.getState();
@@ -50,10 +78,10 @@
             return;
         }
         if (screenEvent2 instanceof AcceptRequestEvent.ScreenEvent.OpenFnsAppClickedEvent) {
-            AcceptRequestState marketUrl = (AcceptRequestState) reducerContext.getState();
+            AcceptRequestState state2 = (AcceptRequestState) reducerContext.getState();
             // The URL is read from the state at click time, so a click before any
-            // InfoReceivedEvent emits an effect with a null URL.
-            reducerContext.addNews(new AcceptRequestEffect[]{new AcceptRequestEffect.OpenFnsAppEffect(marketUrl.getMarketUrl())});
+            // InfoReceivedEvent finds a null URL; openFnsAppEffect picks the effect for that case.
+            reducerContext.addNews(new AcceptRequestEffect[]{openFnsAppEffect(state2)});
             return;
         }
         if (screenEvent2 instanceof AcceptRequestEvent.ScreenEvent.ChangeInnClickedEvent) {
@@ -71,6 +99,17 @@
         if (screenEvent2 instanceof AcceptRequestEvent.ScreenEvent.ApplicationCantStartedEvent) {
             reducerContext.addNews(new AcceptRequestEffect[]{AcceptRequestEffect.ShowErrorCantStartApplicationEffect.INSTANCE});
         }
+    }
+
+    /**
+     * Returns the effect for a click on opening the app: the cant-start error when a market URL is
+     * required but missing, otherwise an OpenFnsAppEffect with the URL from the state.
+     */
+    private final AcceptRequestEffect openFnsAppEffect(AcceptRequestState state) {
+        if (this.requireMarketUrl && state.getMarketUrl() == null) {
+            return AcceptRequestEffect.ShowErrorCantStartApplicationEffect.INSTANCE;
+        }
+        return new AcceptRequestEffect.OpenFnsAppEffect(state.getMarketUrl());
     }
 
     @Override
